Removing a loyalty entry with a row's close button sends the RecyclerView a wrong change notice. After the removal is announced, the follow-up "range changed" notice is built from the holder's position again. By then that position is -1, so the range starts before the list instead of at the removed slot. Its length is also the whole list size rather than the rows that actually shifted. Rows can rebind wrongly or not at all after a delete. Each removal should report exactly the slot that vanished and the rows that moved up, and the host should still get the shortened list afterwards.

Today the close button's listener reads holder.getAdapterPosition() four times. It reads it once for the guard, once for loyalties.remove, once for notifyItemRemoved and once for the start of notifyItemRangeChanged. The first three reads agree. Removing from the backing list tells the RecyclerView nothing, so the holder still reports its old slot. The call to notifyItemRemoved is the point where the RecyclerView learns the slot is gone. From then on the holder's position resolves through the pending removal, and it comes back as NO_POSITION, which is -1. The file's own comment already notes that getAdapterPosition returns -1 while the holder has no current position. That is exactly the holder's state by the fourth read.

So the range notice is issued as notifyItemRangeChanged(-1, getItemCount()). Two things are wrong with it. The start is -1, not the index where rows began to shift. The count is the full size of the shortened list, although the rows that changed run only from the removed index to the end. The range therefore begins before the first row and stops one short of the last one. The rows that actually slid up are not the ones it covers.

Take ["A", "B", "C"] and a click on B's close button. The guard sees 1, remove(1) leaves ["A", "C"], and notifyItemRemoved(1) is correct. Then notifyItemRangeChanged(-1, 2) follows, naming positions -1 and 0 instead of position 1, which is where C now sits. Now take a click on C in the same three-item list. The removal at 2 is fine, but it is again followed by notifyItemRangeChanged(-1, 2), although nothing after the removed slot moved at all.

The root fix is to read the adapter position once, before anything is announced, and use that single value for every step. Reading the position first and caching it is simpler than trying to call notifyItemRangeChanged before notifyItemRemoved. Announcing a change before the removal would describe rows at indices that no longer match the list. It would also leave the later read still racing the pending update.

I move the removal into one private method that takes the position. The method removes that index from loyalties, announces the removal at that index, and then announces a change for the rows that moved up. Those rows start at the same index, and there are loyalties.size() - position of them after the removal. The listener only passes holder.getAdapterPosition() to the method. This puts all the ordering-sensitive steps in one place instead of inside a lambda, and the ordering is the whole problem here.

In the new code, removing B from ["A", "B", "C"] gives remove(1), notifyItemRemoved(1), then notifyItemRangeChanged(1, 1), which covers C in its new slot. Removing C gives remove(2) and notifyItemRemoved(2). The shifted count is 0, so no range notice is sent, because no row moved. The callback then receives ["A", "B"]. Removing the only entry of a one-element list also shifts nothing and sends only the removal notice.

I keep the range notice rather than dropping it. The rows do not show their position in the text, and the click listener reads the position at click time. A plain notifyItemRemoved would therefore probably be enough for correctness. Still, the existing code clearly intends the rows after the removal to rebind. The correct range is cheap, and it keeps the current behaviour wherever that behaviour was right.

The guard needs care at the edges. NO_POSITION must still skip the removal, as it does today. That case comes from a second quick tap on a row whose removal is already pending, or from a tap on a holder being laid out. I also reject a position at or past loyalties.size(). The list is supplied by the host and shared with it: the activity builds the adapter from its own loyalties list and gets the same instance back in onNotifyRemove. If the host shortens that list without notifying, a stale holder could report an index past the end, and remove would throw IndexOutOfBoundsException out of a click handler. Skipping such a tap is the same as what already happens for a holder with no position. I treat it as "this row is not currently removable", not as an error.

The callback handling stays as it is. It still gets the same list instance, after the list is shortened and after the RecyclerView has been told. It is still wrapped in the same catch for ClassCastException and NullPointerException. So the Context constructor's possibly-null callback still leaves the row removed from view. The host's onNotifyRemove sees the same arguments it sees today, only after notices that now describe the change correctly. Rows with an empty or null name keep no listener, and the else branch that clears a recycled holder is untouched.

Some comments must change with the code. The header's summary of removal should say that the removal and the moved rows are reported at the removed index. The comment inside the listener about -1 now belongs with the method that reads the position only once. The field comment on loyalties should say that external changes to the list need their own notification, and that a click on a row whose index no longer exists is ignored.

A test should use a three-item list and a mock observer registered on the adapter. It should check that removing index 1 produces a removal at 1 and a range change at (1, 1), and never a notice with a negative start. Removing the last index should produce only the removal. A position of -1, or one equal to the list size, should leave the list, the observer and the callback all untouched. In every successful case, the callback should receive the very list instance the adapter holds, already shortened.

@@ -3,7 +3,8 @@
  * the shortened list through AdapterCallback. One constructor takes the list and callback
  * directly. The other starts with an empty list and uses the Context as the callback when it
  * implements the interface; otherwise the callback stays null. Removal edits the list in place and
- * notifies the RecyclerView.
+ * notifies the RecyclerView of the removed slot and of the rows after it that moved up, both
+ * counted from the position the row held when its close button was clicked.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview;
 
@@ -25,7 +26,9 @@
 public class LoyaltyRecyclerViewAdapter extends RecyclerView.Adapter<LoyaltyRecyclerViewAdapter.LoyaltyViewHolder> {
 
     /**
-     * Changed in place by the close buttons, so a supplied list must support remove.
+     * Changed in place by the close buttons, so a supplied list must support remove. A host that
+     * changes the list itself must notify the adapter; a click on a row whose position no longer
+     * exists in the list is ignored.
      */
     private List<String> loyalties;
     private AdapterCallback adapterCallback;
@@ -61,28 +64,42 @@
         if (!TextUtils.isEmpty(name)) {
             holder.name.setText(name);
 
-            holder.closeImg.setOnClickListener(view -> {
-                // getAdapterPosition returns -1 (NO_POSITION) while the holder has no current
-                // position, and the check skips the removal in that case.
-                if(holder.getAdapterPosition() >= 0){
-                    loyalties.remove(holder.getAdapterPosition());
-                    notifyItemRemoved(holder.getAdapterPosition());
-                    notifyItemRangeChanged(holder.getAdapterPosition(), getItemCount());
-                    try {
-                        // The callback receives the same list instance after the removal; a null
-                        // callback's exception is caught, so the row is still removed from view.
-                        adapterCallback.onNotifyRemove(loyalties);
-                    } catch (ClassCastException | NullPointerException e) {
-                        e.printStackTrace();
-
-                    }
-                }
-            });
+            holder.closeImg.setOnClickListener(view -> removeLoyaltyAt(holder.getAdapterPosition()));
         } else {
             // Clearing the text and listener stops a recycled holder from keeping the previous
             // row's name or remove action.
             holder.name.setText(null);
             holder.closeImg.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Removes the entry at the given adapter position and reports the change to the RecyclerView
+     * and the callback. The position is read once by the caller: as soon as the removal is
+     * announced, the holder's getAdapterPosition returns -1 (NO_POSITION), so reading it again
+     * would name the wrong range.
+     */
+    private void removeLoyaltyAt(int position) {
+        // NO_POSITION means the holder has no current position (for example a second click while
+        // its removal is pending); a position past the end means the list changed underneath.
+        if (position < 0 || position >= loyalties.size()) {
+            return;
+        }
+        loyalties.remove(position);
+        notifyItemRemoved(position);
+        // The rows that slid up into the freed slot start at the removed position and run to the
+        // end of the shortened list; removing the last row moves nothing.
+        int movedCount = loyalties.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+        try {
+            // The callback receives the same list instance after the removal; a null
+            // callback's exception is caught, so the row is still removed from view.
+            adapterCallback.onNotifyRemove(loyalties);
+        } catch (ClassCastException | NullPointerException e) {
+            e.printStackTrace();
+
         }
     }
 
